Job tests that reach a screen through the main menu's drawer get back only the intent the menu fired. Each test then has to check by hand that the intent names the right screen and build that screen from it. If a drawer item starts nothing, the test gets a null and fails later with an unclear error. The helper should open the screen a drawer item leads to, fully set up, with the real intent. It should fail at once, with a clear message, when the item starts nothing or starts a different screen.

Today `fromDrawer` builds a `SlideMenuActivity` with `Robolectric.buildActivity(...).setup()`. It looks up the `NavigationView` by `R.id.nav_view` and performs the menu item given by `itemId`. It returns whatever `shadowOf(menu).getNextStartedActivity()` reports. That value is an `Intent`, or null when the item started no activity. Callers use it as `Intent opened = backend.fromDrawer(R.id.nav_install)` or `Intent next = backend.fromDrawer(R.id.nav_privacy)`. From there, each test probably compares the component by hand and then builds the target activity itself from that intent.

Reaching a screen from the drawer is the central step of several job tests, so this gap matters. The menu decides what extras go on the intent. A test that builds the screen with a fresh intent of its own skips exactly the extras it should be checking. Tests that do use the real intent repeat the same few lines. With a null intent, the first sign of trouble is a NullPointerException somewhere inside the test body. Nothing says the drawer item did nothing.

I want one helper that takes the drawer item and the expected screen class and returns the set-up activity. It should be generic over `Activity`, so a test writes something like `InstallActivity install = backend.openFromDrawer(R.id.nav_install, InstallActivity.class)` and gets the right type with no cast. Inside, it calls the existing `fromDrawer`, so both paths share the same menu handling. It asserts that the intent is not null and that it carries a component. It asserts that the component's class name equals the expected class's name. Then it hands the same intent to `Robolectric.buildActivity(screen, opened).setup().get()`. The extras the menu chose therefore reach the screen unchanged.

I considered changing `fromDrawer` itself to assert non-null. That would change what current callers get. Some drawer items may legitimately start no activity, or may start an implicit intent such as a browser view. A test may rely on seeing null or an action-only intent there. So `fromDrawer` stays exactly as it is, and the stricter behaviour lives only in the new method. I also considered returning the `ActivityController` so tests can drive the lifecycle. But every use I expect wants a resumed screen, and `setup()` already gives that, the same way `fromDrawer` treats the menu.

Edge cases come from the assertions. An item that starts nothing gives a null intent, and the helper fails with "drawer item started nothing". An item that fires an implicit intent, such as a view action for a web page, has a null component. The helper fails with "drawer item started no screen" instead of throwing inside `getComponent().getClassName()`. A wrong target fails `assertEquals` with the expected and actual class names side by side. I compare `getClassName()` with `screen.getName()` rather than whole `ComponentName` objects, so the package the shadow records has no effect on the result.

Here is an example. For `R.id.nav_install`, the present code returns an intent whose component probably names the install screen, and the test still has to build that screen. The new method, given the install screen's class, checks the name and returns the resumed activity, ready for `findViewById`. For an item that starts nothing, the present code returns null. The new method stops at once with "drawer item started nothing".

Other changes follow from this. I need `android.app.Activity` for the type bound, and static imports of `assertEquals` and `assertNotNull` beside the existing `assertTrue`. The class comment lists what the helper does for job tests, so it should mention opening screens from the drawer. Nothing else needs to change. `signIn`, `post`, `waitUntil`, `idleFor` and `stop` are not involved.

A test should pin down three things. Opening the install item with its screen class returns a non-null activity that is not finishing. Asking for the wrong class on the same item fails with an assertion error naming both classes. An item whose intent has no component fails with the "no screen" message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.lorsalin.luckytime;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,12 +28,15 @@
 import unnamed.ApiConfig;
 import unnamed.Prefs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the job tests: starts the backend stand-in, points the remote settings at it, signs a
- * user in as the sign-in screen would leave it, and waits on the main looper.
+ * user in as the sign-in screen would leave it, opens screens from the drawer, and waits on the
+ * main looper.
  */
 public final class TestBackend {
 
@@ -82,6 +86,20 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen that this drawer item leads to, with the intent the menu started, and
+     * returns it set up. Fails at once if the item starts nothing, starts no screen, or starts
+     * another screen than the one expected.
+     */
+    public <T extends Activity> T openFromDrawer(int itemId, Class<T> screen) {
+        Intent opened = fromDrawer(itemId);
+        assertNotNull("drawer item started nothing", opened);
+        assertNotNull("drawer item started no screen", opened.getComponent());
+        assertEquals("drawer item opened another screen", screen.getName(),
+                opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
     /** A form POST to the server, as another device would make it; fields are name, value pairs. */
     public JSONObject post(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
